MediaQueue has no usable way to watch what is queued. Its internal flow is private and is always set to the same live list, so it would never signal a change even if it were readable. Anything that displays the queue has to poll it. Please let callers of MediaQueue collect the queued items as a read-only stream that emits a stable copy whenever items are added, removed or cleared. A group of changes made under the queue's lock should appear as one update, without half-finished states. Existing methods must keep their results and signatures.

The queue already has the beginnings of an observable: itemsFlow is a MutableStateFlow, and runExclusive assigns it after running the code it is given. It looks as if somebody can collect queue changes from it. In practice nobody can, for two separate reasons, and both have to be dealt with before the stream is any use to a screen or a service that displays the queue.

The first reason is that itemsFlow is private, and the lines around it offer no read-only view of it. The second reason is deeper. The flow is created with items as its value, and runExclusive later assigns items again. A StateFlow only emits when the new value is not equal to the old one, and a list is always equal to itself. Every assignment after construction is therefore a no-op for collectors.

A concrete case shows this. Take an empty queue and add a, b and c inside runExclusive. Under the present lines, the flow's value is the live list before the call and the same live list after it. A collector that started early would receive that one reference, and nothing would tell it that the list has grown from zero entries to three. Exposing the existing flow unchanged would only publish this problem.

So the value has to be a copy. I make itemsFlow a flow of List<MediaItem> that starts as an empty list, and each publication assigns items.toList(). With the same example, the public queueFlow goes from an empty list to [a, b, c]. The earlier value stays empty in the hands of whoever kept it, because later changes to the queue do not reach a copy that has already been handed out.

The next question is where to publish. runExclusive is the obvious place, and the file's header says that sendBatch, uploadBatch, queryByAppId and flushBatch all go through it. However, clear, getPendingCount and getMaxBatchCount are plain functions that change items without taking the mutex, and today they never touch itemsFlow. If only runExclusive published, removing a leading group would leave queueFlow showing items that are gone. addItems is in the same position whenever it is called directly.

Publishing from all of those functions creates a new problem, because some of them also run inside runExclusive. The action that fetches media data for an ad takes the lock, calls clear, and then adds the ad's item. If clear published at once, a collector could see an empty queue between the old contents and the ad, and a player screen might flash its empty state. The same applies to any block that clears the queue and then refills it through addItems.

I therefore hold publication back while runExclusive is running. A private flag, publishingHeld, is set before the block starts and cleared after it ends, and publishItems does nothing while the flag is set. With [a, b] queued and a block that clears the queue and adds ad, queueFlow moves from [a, b] directly to [ad]. The intermediate empty list is never assigned.

Checking stateMutex.isLocked instead of keeping a flag is tempting, but it leaves a gap. The holder could already have taken its copy when clear runs on another thread, and clear would then skip its own publication because the mutex still looks locked. The removal would stay unseen until the next change. With the flag, clearing it and copying the list happen in one synchronized block on items. A concurrent clear either falls before that block and is included in its copy, or comes after it and publishes for itself.

Using items as the monitor is deliberate. Collections.synchronizedList locks on the wrapper it returns, so holding that monitor while copying also keeps other threads from altering the list halfway through toList. The monitor is reentrant, so runExclusive can call publishItems while already holding it. No suspension point sits inside any of the synchronized blocks. The suspending code block runs between them, protected by the mutex as it is now.

The block can also throw or be cancelled, and then the flag must not stay set, or the stream would go silent for good. I clear it in a finally block and publish there as well, since the block may have changed the list before failing. The exception still propagates to the caller as it does today. The only difference is that a partial change which really is in the queue also becomes visible in the stream.

getPendingCount and getMaxBatchCount end in the same sequence: take a sublist, remember its size, remove its docIds from the map, clear the view, and return the size. Both now need a publication as well, so I move that sequence into one private helper, removeRun, which takes the start and end positions. For items a, b and c with groups [A, A, B], getPendingCount computes index 2, removes a and b, and returns 2, exactly as before. What is new is that queueFlow then holds [c]. getMaxBatchCount on the same queue finds index 1, removes c, returns 1, and leaves [a, b] in the stream.

Some limits belong in the comment on the property. The copies hold the same MediaItem instances, so changing a field on a queued item is not a queue change and emits nothing. Code that writes to items directly outside runExclusive is not noticed either, until the next publication. The action that puts tracks at the start does call owner.items.addAll. It probably does so inside runExclusive, but that still has to be checked.

There are two costs. Every publication copies the list, which is linear in the queue length, but queue changes are probably rare enough, and queues short enough, for that not to matter. Also, a clear called from elsewhere while a long block holds the lock only shows up when that block finishes. I accept this delay, because the alternative is to expose the half-finished states that the flag exists to hide. The new property is a member of MediaQueue alone, so other UploadQueue implementations need not follow, and MediaQueue() is still constructed without arguments.

Tests should pin down the sequence of values, not just the last one. A collector should see an empty list and then [a, b, c] after an exclusive addition, and a value kept from before a removal should be unchanged afterwards. Calling clear, getPendingCount and getMaxBatchCount outside the lock should each update queueFlow when they remove something. A block that clears and refills should leave queueFlow at its old value until the block ends. Finally, a block that throws should pass its exception on, and a later clear should still be published.

@@ -1,7 +1,9 @@
 /*
  * MediaQueue keeps an ordered list of MediaItem entries alongside a docId-keyed map that it uses
  * to skip duplicates and to look items up. sendBatch, uploadBatch, queryByAppId and flushBatch
- * change the queue inside runExclusive, which holds a mutex and then sets itemsFlow. flushBatch
+ * change the queue inside runExclusive, which holds a mutex and then publishes one copy of the
+ * list through queueFlow. addItems, clear, getPendingCount and getMaxBatchCount publish a copy
+ * themselves when no runExclusive block is running. flushBatch
  * and processBatch move the PlayerState forward, and setState then runs the callbacks that
  * shouldRetry stored while the queue was not ready. getPendingCount and getMaxBatchCount cut a run
  * of same-group items off the front or the back, and both remove those items from the list and the
@@ -37,7 +39,21 @@
      * two stay matched by docId.
      */
     internal val items = Collections.synchronizedList(mutableListOf<MediaItem>())
-    private val itemsFlow = MutableStateFlow(items)
+    private val itemsFlow = MutableStateFlow<List<MediaItem>>(emptyList())
+    /**
+     * The queued items in order, for callers that want to follow the queue instead of polling it.
+     * Each value is a copy, so a list that was already received never changes. All changes made in
+     * one runExclusive block arrive as a single value.
+     *
+     * The copies hold the queued MediaItem instances themselves: changing a field of an item emits
+     * nothing. Code that writes to items directly has to do so inside runExclusive to be noticed.
+     */
+    val queueFlow: StateFlow<List<MediaItem>> = itemsFlow.asStateFlow()
+    /**
+     * True while a runExclusive block is running, which keeps publishItems from showing a
+     * half-finished change. Read and written only while synchronized on items.
+     */
+    private var publishingHeld = false
     /**
      * Maps each item's docId to the queued item; addItems and uploadBatch check it to skip
      * duplicates, and loadKey reads it.
@@ -77,6 +93,7 @@
 
         val keys = dont.map { it.docId() to it }
         itemsById.putAll(keys)
+        publishItems()
         return dont
     }
 
@@ -96,13 +113,35 @@
     }
 
     /**
-     * Callers pass the queue changes they need kept in order; itemsFlow is set while the lock is
-     * still held.
+     * Callers pass the queue changes they need kept in order; itemsFlow is set once, after code
+     * has ended and while the lock is still held. This also happens when code throws, because the
+     * queue may have changed before the failure.
      */
     internal suspend fun runExclusive(code: suspend () -> Unit) {
         stateMutex.withLock {
-            code()
-            itemsFlow.value = items
+            synchronized(items) { publishingHeld = true }
+            try {
+                code()
+            } finally {
+                // One synchronized block, so a concurrent change is either in this copy or
+                // publishes its own.
+                synchronized(items) {
+                    publishingHeld = false
+                    publishItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets itemsFlow to a copy of the queue. Does nothing while a runExclusive block is running,
+     * since that block publishes when it ends.
+     */
+    private fun publishItems() {
+        synchronized(items) {
+            if (!publishingHeld) {
+                itemsFlow.value = items.toList()
+            }
         }
     }
 
@@ -145,17 +184,27 @@
         val index = col.indexOfFirst { item ->
             item.range?.groupId != type1
         }.takeIf { it >= 0 } ?: col.size
-        val sublist = col.subList(0, index)
+        return removeRun(0, index)
+    }
+
+    /**
+     * Removes the items from position from up to, but not including, position to. They leave the
+     * list and the map together, the result is published, and the number removed is returned.
+     */
+    private fun removeRun(from: Int, to: Int): Int {
+        val sublist = items.subList(from, to)
         val size = sublist.size
         sublist.forEach { itemsById.remove(it.docId()) }
         // Clearing the subList view removes those entries from items itself.
         sublist.clear()
+        publishItems()
         return size
     }
 
     override fun clear() {
         items.clear()
         itemsById.clear()
+        publishItems()
     }
 
     /**
@@ -275,11 +324,7 @@
         val index = col.indexOfLast { item ->
             item.range?.groupId != type2
         }
-        val sublist = col.subList(index+1, col.size)
-        val size = sublist.size
-        sublist.forEach { itemsById.remove(it.docId()) }
-        sublist.clear()
-        return size
+        return removeRun(index + 1, col.size)
     }
 
     /**
